Every notification this worker posts takes the same slot, so a second job silently overwrites a message the user may not have read yet. The code scheduling the work has no way to prevent that. Let the input data optionally carry a notification ID under `notification_id_key`, so that messages with different IDs stay on screen together and each one still opens its own target when tapped. Also accept an optional group name under `notification_group_key` that bundles related messages from Android 7.0 on, without a second alert. Jobs that pass neither must behave as they do today.

The worker posts with `notificationManager.notify(NOTIFICATION_ID, posted)`, and `NOTIFICATION_ID` is a private constant with the value 2211. Android identifies a notification by its tag and ID within the app, and no tag is given here, so every job writes to the same slot. The newest message always wins, whatever the previous one said.

Take two jobs, one titled "First" and one titled "Second", that run a minute apart. Both call `notify` with 2211, so after the second job only "Second" is left, even if the user never saw "First". If the jobs pass the IDs 1 and 2 instead, the new code calls `notify(1, …)` and `notify(2, …)`, and both messages stay. If they pass no ID, both still use 2211 and the result is the same as now.

Replacing is not wrong in itself. A reminder that is refreshed should overwrite its older version, and callers may well rely on that. Generating a fresh ID for each job would therefore fix one case and break the other. Only the code that schedules the work knows whether two messages are the same thing, so the ID belongs in the input data, with 2211 as the fallback.

The ID cannot change in `notify` alone. `buildNotification` passes the same constant as the request code to `PendingIntent.getActivity`, and the flags always include `FLAG_ONE_SHOT`. Android treats two pending intents as the same one when the request code and the intent match, and extras do not count in that comparison. Two visible messages that open the same activity would then share one pending intent, and tapping the first would use it up for the second.

With the IDs 1 and 2, the request codes must therefore also be 1 and 2, which gives each message a one-shot intent of its own. Dropping `FLAG_ONE_SHOT` would be another way out, but it would change how taps work for every existing job, and two independent messages would still share one token. Following the notification ID is the smaller change and keeps the flags as they are.

Once messages can pile up, the shade can get crowded, so a group name is the natural companion to the ID. Setting the group on each message is not enough, because an app that defines its own group is expected to post a summary notification for it as well. I add `showGroupSummary` for that, and `doWork` calls it right after `showNotification`. By then the message itself is posted and the channel the summary needs should already exist.

The summary needs an identity that can never collide with an ID a caller picks. Reserving a second number would only move the problem, since a job could pass exactly that number. Instead I post the summary with the group name as its tag and 2211 as its ID. Ordinary messages have no tag, so a message with ID 2211 and the summary of a group called "orders" are two separate entries. Posting again to "orders" simply refreshes its one summary.

The summary must not alert on its own. On Android 8.0 and later the sound comes from the channel, so a plain summary would ring a second time right after the message. `GROUP_ALERT_CHILDREN` tells the system that only the messages in the group alert. On 7.x, where there are no channels, the summary sets no sound, vibration or defaults, so it is quiet there too. It is also auto-cancelling, like the messages, so that it should not be left behind once the last message in the group has been opened.

Grouping only makes sense from API 24. Older versions cannot show nested messages and tend to present the summary in place of its children, which would hide the very messages the ID is meant to keep. I put that version check where `doWork` reads the group name, so below API 24 the name becomes null. Both the `setGroup` call and the summary then follow from that single value. A blank name is treated as no group, since it cannot name anything useful.

Both `showNotification` and `buildNotification` are public, so other code may call them directly. The new parameters go at the end and have defaults, `NOTIFICATION_ID` for the ID and null for the group, so existing Kotlin calls keep compiling and get the same ID and request code. Passing null to `setGroup` leaves the notification ungrouped, which is its state today. Code that calls the two functions itself has to give both the same ID, and I say so in a comment.

I considered letting `showNotification` detect a group on the notification it receives and post the summary by itself. That would save `doWork` a call, but a caller that already passes a grouped notification would suddenly get an extra entry in the shade. A separate function keeps the effect of `showNotification` to one message, and the caller asks for the summary explicitly.

A few combinations are worth thinking through. A group without an ID is legal, but its messages all land on 2211 and replace each other, so the group never holds more than one of them. If messages of one group use different channels, the summary moves to the channel of the latest post. `getInt` returns the default when the stored value is not an Int, so an ID stored as a Long falls back to 2211 without any error, and callers have to store it as an Int. If posting the summary throws, the message is already up although the job fails, which I accept because the message matters more.

The comments have to keep up. The description at the top says that every post uses one fixed ID and request code, which is now only the fallback, and the comment on `NOTIFICATION_ID` has to mention the summary as well. The two input keys sit in their own block beside that constant and are marked as optional, because a job that leaves them out is still valid.

Tests should first pin down the old contract: two jobs without an ID leave exactly one active notification, with ID 2211 and no tag. Two jobs with the IDs 1 and 2 and the same activity should leave two, and their content intents should not be equal. With the group "orders" on API 24 or later, there should also be one summary tagged "orders", still only one after the second job, and its alert behaviour should be `GROUP_ALERT_CHILDREN`. On API 23 the same input should produce the messages with no group and no summary, and a blank group name should do the same on any version.

@@ -2,8 +2,10 @@
  * Posts one local notification from a WorkManager job. doWork reads the target activity class
  * name, the text and the channel settings from its input data. It builds a notification that opens
  * that activity, then posts it on a channel created from those inputs. Any exception is logged and
- * ends the work as Result.failure, with no retry. Every post uses the same fixed notification ID
- * and request code, so a new post replaces the previous one.
+ * ends the work as Result.failure, with no retry. The input may carry a notification ID: posts
+ * with the same ID replace each other, and posts with different IDs stay side by side. Without
+ * one, every post uses the same fixed ID. The input may also name a group, and from API 24 the
+ * posts of one group are bundled under a summary notification.
  */
 package com.alvolio.ralrelio
 
@@ -49,6 +51,20 @@
         true,
       )
 
+      // A missing notification id falls back to the fixed one, so posts without an id keep
+      // replacing each other.
+      val notificationId = inputData.getInt(
+        NOTIFICATION_ID_KEY,
+        NOTIFICATION_ID,
+      )
+      // Before API 24 the system cannot nest notifications and may show only the summary, so the
+      // group is ignored there. A blank group counts as no group.
+      val groupKey = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        inputData.getString(NOTIFICATION_GROUP_KEY)?.takeIf { it.isNotBlank() }
+      } else {
+        null
+      }
+
       // className is forced non-null here, so a missing class name also fails the work before
       // anything is posted.
       val notification: Notification = buildNotification(
@@ -56,6 +72,8 @@
         className = className!!,
         title = title,
         desc = desc,
+        notificationId = notificationId,
+        groupKey = groupKey,
       )
       showNotification(
         context = context,
@@ -64,7 +82,16 @@
         notificationChannelName = channelName,
         notificationImportanceLevel = importanceLevel,
         showBadge = showBadge,
-      )
+        notificationId = notificationId,
+      )
+      if (groupKey != null) {
+        showGroupSummary(
+          context = context,
+          groupKey = groupKey,
+          notificationChannelId = channelId,
+          notificationChannelName = channelName,
+        )
+      }
 
       Result.success()
     } catch (e: Exception) {
@@ -78,9 +105,15 @@
   companion object {
     private const val TAG = "AbandonCart"
     /**
-     * Used both as the notify id and as the PendingIntent request code.
+     * Used both as the notify id and as the PendingIntent request code when the input carries no
+     * id. Group summaries use it as well, but they are posted with the group as their tag, so they
+     * never collide with a notification.
      */
     private const val NOTIFICATION_ID = 2211
+
+    // Optional, passed in by InputData. The id must be put as an Int.
+    const val NOTIFICATION_ID_KEY = "notification_id_key"
+    const val NOTIFICATION_GROUP_KEY = "notification_group_key"
 
     // Passed in by InputData
     const val CLASS_NAME_KEY = "class_name_key"
@@ -98,6 +131,7 @@
       notificationChannelName: String,
       notificationImportanceLevel: Int,
       showBadge: Boolean,
+      notificationId: Int = NOTIFICATION_ID,
     ) {
       val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -138,14 +172,47 @@
       } else {
         notification
       }
-      notificationManager.notify(NOTIFICATION_ID, posted)
-    }
-
+      notificationManager.notify(notificationId, posted)
+    }
+
+    /**
+     * Posts the summary that the notifications of one group are bundled under. Posting it again
+     * for the same group replaces it. The channel must already exist, so call this after
+     * showNotification.
+     */
+    fun showGroupSummary(
+      context: Context,
+      groupKey: String,
+      notificationChannelId: String,
+      notificationChannelName: String,
+    ) {
+      val notificationManager: NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+      val summary = NotificationCompat.Builder(
+        context,
+        notificationChannelId,
+      )
+        .setSmallIcon(R.drawable.caesar_white)
+        .setContentTitle(notificationChannelName)
+        .setGroup(groupKey)
+        .setGroupSummary(true)
+        // The notifications in the group alert on their own, so the summary stays silent.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .setAutoCancel(true)
+        .build()
+      notificationManager.notify(groupKey, NOTIFICATION_ID, summary)
+    }
+
+    // Pass the same notificationId here and to showNotification. A notification with a groupKey
+    // also needs showGroupSummary.
     fun buildNotification(
       context: Context,
       className: String,
       title: String?,
       desc: String?,
+      notificationId: Int = NOTIFICATION_ID,
+      groupKey: String? = null,
     ): Notification {
       // This is an explicit intent to className inside this app's package. FLAG_ACTIVITY_CLEAR_TOP
       // reuses an existing instance by clearing the activities above it.
@@ -167,9 +234,11 @@
         PendingIntent.FLAG_ONE_SHOT
       }
 
+      // The request code follows the notification id. With a shared code, notifications that open
+      // the same activity would share one ONE_SHOT intent, and only the first tap would work.
       val notifyPendingIntent = PendingIntent.getActivity(
         context,
-        NOTIFICATION_ID,
+        notificationId,
         notifyIntent,
         pendingIntentFlag,
       )
@@ -211,6 +280,7 @@
             .bigText(desc),
         )
         .setPriority(5)
+        .setGroup(groupKey) // Null leaves the notification ungrouped
         .build()
     }
   }
